When a "popup" result opens the overlay WebView on the offer wall, the hardware back key ignores it and closes the whole offer wall. Users expect back to dismiss the popup first, as the close icon and tapping outside it already do. Back should only leave the offer wall when no popup is showing.

A "popup" result makes handleResult load the URL into the overlay WebView and make webContainer visible. The overlay can then be dismissed in two ways. A touch on the dimmed frame sets webContainer to GONE and consumes the event. A tap on the close icon does the same. The activity does not override back handling, so FragmentActivity's default applies. A back press while the popup is open therefore leaves the offer wall with the popup still on top. The user loses the list they were browsing when all they wanted was to close a dialog-like layer. The top bar's own back button cannot be reached in that state, because the overlay covers the screen and swallows touches. That leaves the hardware key as the only case to fix.

I want one place that hides the popup, so the touch listener, the close icon and the back key all behave the same. It will be a small private helper, hidePopup. It hides webContainer only when it is currently VISIBLE and reports whether it did. The two existing listeners call it instead of setting the visibility themselves. A new onBackPressed override calls it and falls through to super.onBackPressed() only when nothing was hidden. I keep the super call rather than calling finish() directly. That way FragmentActivity's normal handling, such as popping a fragment back stack, still works when no popup is open. I considered making back step through the WebView's history first. Popups are reused across results, though, and their history would mix pages from earlier popups, so a plain close is the predictable choice.

There is one edge case. webContainer is only created by buildLayout, which runs only in the catch branch of onCreate. On the early-finish path it is probably still null when back handling runs. The helper checks for null and returns false, so back behaves exactly as today. The touch listener only fires while the overlay is visible, so routing it through hidePopup does not change its behaviour. It still returns true and consumes the touch. The close icon likewise only receives clicks while its parent frame is visible. Nothing stops or unloads the WebView on close, which matches what the two existing dismiss paths do now.

Take a session where a result carries "popup". The overlay is VISIBLE and the user presses back. Today the activity finishes and the host app's screen appears. With the change, hidePopup sets webContainer to GONE and returns true, and the offer wall stays with its pager intact. A second press finds webContainer GONE, so hidePopup returns false and super.onBackPressed() finishes the activity as before. If no popup was ever shown, the first press already finishes, unchanged from today.

A test should open a popup through a result with a "popup" key and press back. It should then assert that the activity is not finishing and that webContainer is GONE. A second press should finish the activity. A further check confirms that back on a screen without a popup still finishes immediately.

@@ -159,7 +159,7 @@
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				webContainer.setVisibility(View.GONE);
+				hidePopup();
 				return true;
 			}
 		});
@@ -195,7 +195,7 @@
 		{
 			public void onClick(View v)
 			{
-				webContainer.setVisibility(View.GONE);
+				hidePopup();
 			}
 		});
 		// Added after the WebView layout, so in the FrameLayout the close icon is drawn on top of
@@ -390,6 +390,26 @@
 	{
 		super.onResume();
 	}
+
+	/**
+	 * Hides the popup overlay if it is showing and reports whether it was; webContainer is null
+	 * when onCreate finished early, since buildLayout never ran.
+	 */
+	private boolean hidePopup()
+	{
+		if (webContainer == null || webContainer.getVisibility() != View.VISIBLE)
+			return false;
+		webContainer.setVisibility(View.GONE);
+		return true;
+	}
+
+	// The back key closes an open popup first; only a press with no popup leaves the offer wall.
+	@Override
+	public void onBackPressed()
+	{
+		if (!hidePopup())
+			super.onBackPressed();
+	}
 	private CommandListener requestCallback = new CommandListener()
 	{
 		@Override
